An adjustment that was recorded by mistake cannot be withdrawn on its own. The only deletion offered empties the adjustments table for every RUC and period, although numbering is kept per RUC and period. Callers also have no way to learn which adjustment numbers are in use.

For the RUC and period of a given key, we want to list the recorded numbers in ascending order, and to delete the adjustment with a chosen number and be told how many rows went. Other periods must stay untouched. The next-number calculation, the full wipe and the consolidated sums must keep behaving as they do now.

The adjustments in AJUSTEPOST are numbered per RUC and period: correlativo filters on NUM_RUC and PER_PERIODO_TRIBU, takes the highest NUM_AJUS_POST and adds one. Deletion does not respect that scope. eliminarTodo uses the key only to reach a connection and then runs a bare DELETE FROM AJUSTEPOST, so every RUC and period held in that database goes at once. Anyone who wants to undo one wrong adjustment has to wipe the table and record the rest again.

A small example shows the cost. Suppose the table holds numbers 1, 2 and 3 for period 202301 and number 1 for period 202302, all under the same RUC. If number 3 of 202301 is wrong, the present choice is to leave it or to call eliminarTodo, which also discards 1 and 2 and the row of 202302. Afterwards correlativo gives 1 for both periods. With a deletion aimed at number 3 of 202301, one row goes, correlativo gives 3 for that period, and 202302 still gives 2.

A caller that deletes by number first needs to know which numbers exist. The highest one can be derived from correlativo by subtracting one, but that says nothing about the numbers below it, especially once deletions leave gaps. So I want two operations that belong together: obtenerNumeros, which lists the numbers for the key, and eliminarAjuste, which deletes one of them. Listing numbers rather than whole AjustePost records is enough for choosing, and it avoids mapping columns here that the persistence layer probably already maps.

The main risk is that the three statements drift apart on what counts as the same period or the same number. The existing query compares numbers through a cast to INT, which suggests that the column holds text. If the deletion compared raw text instead, a row stored as 007 would count as 7 for correlativo and yet survive a request to delete 7. I therefore put the cast expression and the RUC and period condition into two constants, NUMERO_AJUSTE and FILTRO_CLAVE, and build all three statements from them. The binding of the two key parameters moves into asignarClave for the same reason.

That means touching the text of the correlativo query, so I checked that its meaning holds. The table alias goes away because a single table needs none, and the trailing semicolon goes because a prepared statement does not require it. The condition, the cast, the MAX and the correlativo label are the same, and the parameters are still bound in the order RUC, then period. With a stored maximum of 7 it still returns 8, and with no matching row it still returns 1.

I considered going through persistence.executeQueryUpdate for the deletion, since eliminarTodo does. In that call it receives a complete SQL string, and I see no sign of parameters, so I would have to concatenate the RUC, the period and the number into the text. The file already prepares statements with bound parameters in correlativo, and that pattern fits better. It also gives me the row count from executeUpdate, which lets a caller tell a real deletion from a number that was not there. Whether connections from getConnection run in auto-commit mode still has to be checked; if they do not, the caller has to commit as it would for any other direct statement.

Values that are not proper numbers need a decision. In SQLite, which is probably the engine here, casting text with no leading digits to INT yields 0, and a NULL stays NULL. An unguarded request for number 0 could therefore delete rows whose number is simply unreadable. Since correlativo starts at 1, nothing legitimate sits below that, so eliminarAjuste returns 0 straight away for anything less than 1, and obtenerNumeros keeps only casts greater than 0. The two agree: every number that is listed can be deleted, and nothing else can.

Several rows might share one number, because nothing in these statements guarantees uniqueness. The listing uses DISTINCT so that such a number appears once, and the deletion removes every row that carries it. For rows stored as 2, 10, 10 and abc under one key, obtenerNumeros gives 2 and 10, in numeric order. Calling eliminarAjuste with 10 then returns 2, calling it again returns 0, and calling it with 0 returns 0 while the abc row stays.

Withdrawing has an effect on numbering that callers should know about, so I state it in the method comment. Removing 2 out of 1, 2 and 3 leaves a gap, and the next number is still 4. Removing 3 frees it, and correlativo hands out 3 again. Keeping withdrawn numbers reserved would need something stored beyond the rows themselves, and the present calculation already behaves this way after a full wipe, so I leave that rule alone.

The consolidated amounts come from AJPOSTCOMP, a different table that the existing comment describes as summed with no key filter. I do not delete from it, because I have no confirmed column linking its rows to an adjustment number, and eliminarTodo does not touch it either. A reader could easily assume that the totals follow a withdrawal, so I add a remark beside the query saying that they do not. A caller who needs matching totals has to refresh that table by its own route.

Both operations are public methods on the implementation class, without @Override, since I am not extending the AjustePostDAO interface here. The parametric validator already obtains the bean by the implementation class and calls correlativo on it, so the same route probably serves the new methods. The service thread holds its field as AjustePostDAO, and it would need the interface to grow before it could use them. Existing calls compile and behave as before.

Tests should use a database with two periods and two RUCs, and check that a deletion in one leaves the others intact. They should also pin down numeric ordering with 2 and 10, a zero-padded value such as 007 being both listed and deleted as 7, the unreadable value surviving a request for 0, and an empty list for a key with no rows. Finally, correlativo deserves a check before and after removing the highest number and one from the middle, because that is where the new deletion meets the existing numbering.

@@ -1,7 +1,8 @@
 /*
  * Persists AjustePost records and reads two aggregates from the database that
  * getConnection(keyUsu) returns. correlativo computes the next adjustment number for the key's RUC
- * and period. insertar and eliminarTodo go through the shared PersistenceApi field.
+ * and period. obtenerNumeros lists the numbers in use there and eliminarAjuste deletes one of them.
+ * insertar and eliminarTodo go through the shared PersistenceApi field.
  * obtenerConsolidadoAjuste sums the amount columns of AJPOSTCOMP into one AjPostCons. Every method
  * resolves its connection from the key at the time of the call.
  */
@@ -9,6 +10,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,9 +27,23 @@
 	private static final Logger LOGGER = Logger.getLogger(AjustePostDAOImpl.class);
 	
 	/**
+	 * The adjustment number read as INT, so that every statement compares it by value: 007 is 7.
+	 */
+	private static final String NUMERO_AJUSTE = "CAST(NUM_AJUS_POST as INT)";
+
+	/**
+	 * Limits a statement on AJUSTEPOST to one RUC and period. asignarClave binds both parameters.
+	 */
+	private static final String FILTRO_CLAVE = " WHERE NUM_RUC = ? AND PER_PERIODO_TRIBU = ?";
+
+	/**
 	 * MAX runs over the values cast to INT, so the ordering is numeric: 10 ranks above 9.
 	 */
-	private static final String QUERY_CORRELATIVO_AJUSTE = "select MAX(CAST(a.NUM_AJUS_POST as INT)) as correlativo from AJUSTEPOST a WHERE a.NUM_RUC = ? AND a.PER_PERIODO_TRIBU = ?;";
+	private static final String QUERY_CORRELATIVO_AJUSTE = "select MAX(" + NUMERO_AJUSTE + ") as correlativo from AJUSTEPOST" + FILTRO_CLAVE;
+	private static final String QUERY_NUMEROS_AJUSTE = "select DISTINCT " + NUMERO_AJUSTE + " as numero from AJUSTEPOST" + FILTRO_CLAVE
+			+ " AND " + NUMERO_AJUSTE + " > 0 ORDER BY numero";
+	private static final String DELETE_AJUSTE = "DELETE FROM AJUSTEPOST" + FILTRO_CLAVE + " AND " + NUMERO_AJUSTE + " = ?";
+	private static final String NUMERO = "numero";
 	private static final String CORRELATIVO = "correlativo";
 
 	PersistenceApi<AjustePost> persistence = new PersistenceApi<AjustePost>(AjustePost.class);
@@ -35,8 +52,7 @@
 	public Integer correlativo(KeyUsu keyUsu) throws Exception {
 		String sentencia = QUERY_CORRELATIVO_AJUSTE;
 		PreparedStatement pstmt = getConnection(keyUsu).prepareStatement(sentencia);
-        pstmt.setString(1, keyUsu.getNumRuc());
-        pstmt.setString(2, keyUsu.getPerTribu());
+        asignarClave(pstmt, keyUsu);
         ResultSet rs = pstmt.executeQuery();
         // An ungrouped aggregate returns exactly one row. When no adjustment matches, MAX is NULL,
         // getInt reads it as 0, and the result is 1. With a current maximum of 7, the result is 8.
@@ -45,6 +61,22 @@
 			total = rs.getInt(CORRELATIVO) + 1;
 				}
         return total;
+	}
+
+	/**
+	 * Lists, in ascending order and without repeats, the adjustment numbers recorded for the key's
+	 * RUC and period. The list is empty when there are none.
+	 */
+	public List<Integer> obtenerNumeros(KeyUsu keyUsu) throws Exception {
+		List<Integer> numeros = new ArrayList<Integer>();
+		try(PreparedStatement pstmt = getConnection(keyUsu).prepareStatement(QUERY_NUMEROS_AJUSTE)) {
+			asignarClave(pstmt, keyUsu);
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				numeros.add(rs.getInt(NUMERO));
+			}
+		}
+		return numeros;
 	}
 	
 	@Override
@@ -58,7 +90,25 @@
 	@Override
 	public void eliminarTodo(KeyUsu keyUsu) throws Exception {
 		persistence.setCn(getConnection(keyUsu));
+		// Empties the table for every RUC and period, not only those of the key.
 		persistence.executeQueryUpdate("DELETE FROM AJUSTEPOST");
+	}
+
+	/**
+	 * Deletes the adjustment with the given number from the key's RUC and period, and returns how
+	 * many rows were deleted: 0 when the number is not recorded there. Deleting the highest number
+	 * makes correlativo hand it out again; deleting a lower one leaves a gap.
+	 */
+	public Integer eliminarAjuste(KeyUsu keyUsu, int numero) throws Exception {
+		// Numbers start at 1. Text that is not a number casts to 0, so 0 must not reach the query.
+		if (numero < 1) {
+			return 0;
+		}
+		try(PreparedStatement pstmt = getConnection(keyUsu).prepareStatement(DELETE_AJUSTE)) {
+			asignarClave(pstmt, keyUsu);
+			pstmt.setInt(3, numero);
+			return pstmt.executeUpdate();
+		}
 	}
 
 	@Override
@@ -67,6 +117,7 @@
 		AjPostCons ajPostCons = new AjPostCons();
 		// Sums over the whole AJPOSTCOMP table with no key filter. MTO_BII_VAP is aliased
 		// MTO_BI_IVAP so that it matches the label read back below.
+		// eliminarAjuste deletes from AJUSTEPOST only, so these sums do not change with it.
 		String sentencia = "SELECT \r\n" + 
         		"SUM(MTO_VAL_FACT_EXPO) MTO_VAL_FACT_EXPO, \r\n" + 
         		"SUM(MTO_BI_GRAVADA) MTO_BI_GRAVADA, \r\n" + 
@@ -109,4 +160,10 @@
 		}
 		return ajPostCons;
 	}
+
+	/** Binds the two parameters of FILTRO_CLAVE, which come first in every statement that uses it. */
+	private void asignarClave(PreparedStatement pstmt, KeyUsu keyUsu) throws Exception {
+		pstmt.setString(1, keyUsu.getNumRuc());
+		pstmt.setString(2, keyUsu.getPerTribu());
+	}
 }
